The import review panel lists every row, so in a large file the few rows with warnings are scattered and must be hunted for by scrolling before anyone can decide whether to read them. Clicking a warning in the 警告 column should narrow the list to the rows that have warnings, and clicking that column again should bring all rows back. Toggling 読込 must keep working on the right row while narrowed. Narrowing must not change which rows are read, and the count line should say when only some rows are shown. Newly loaded data always starts with all rows.

The panel exists so that someone can look over matched import data before it is read, and the warnings are the main reason to look. At present the warnings column only joins the texts for a row and shows them, and a click on it does nothing. The grid gets its row count straight from the model, so every row is always listed. With eight hundred rows and six warnings, the only way to find the six is to scroll.

The cause goes a little deeper than a missing click handler. Each column takes the row number the grid hands it and uses it directly as a model row number: the state column does so for its mark and its toggle, the warnings column for its text, and the data columns for their strings. As long as the two numberings are the same thing, no subset of rows can be shown. So the need is really for a step between display rows and model rows.

I put that step in a list of model row numbers in display order. The grid's row count becomes the size of that list, and every column translates its row through it before touching the model. When nothing is narrowed the list holds 0, 1, 2 and so on up to the last row, so the translation gives back the same number and the panel shows what it shows today.

The alternative that comes to mind is to sort rows with warnings to the top. That also needs a mapping, but it tears rows away from their neighbours in the source file, and the reader loses the order they know. Narrowing keeps the model order and is undone with one click. Removing rows from the model is no option at all, since it would change what gets imported.

For the trigger I use the warnings column itself. The state column already reacts to clicks although its cells are not editable, so the same hook works in a column that is also not editable. A button or checkbox would need a new place in the layout, which today holds just the grid and the count label. Clicking a warning to see the other warnings also seems natural to me, and it sits next to the existing gesture for 読込.

There is one trap in this. If a click could narrow the list when no row has a warning, the grid would become empty, and with no cell left to click there would be no way back. So while all rows are shown, a click on an empty warnings cell does nothing. A click on a cell with a warning proves that at least that row survives the narrowing. Once narrowed, any click in the column restores the full list without looking at the text again, so the way back does not depend on the warnings staying the same.

Take a model of five rows where rows 1 and 3, counted from zero, have warnings and four rows are to be read. Today the grid shows five rows, a click on the warning in row 1 changes nothing, and the label reads 総行数：5　読込行数：4. With the new behaviour that click leaves two rows, the list holds 1 and 3, and the label reads 総行数：5　読込行数：4　表示行数：2（警告のある行のみ）. A second click in the column brings back five rows and the shorter label.

The toggle is where a mistake would do real harm. In the narrowed list of that example, display row 1 is model row 3. If the handler passed its row through unchanged, a click would switch model row 1 on or off while the user looks at another line. So the handler translates once and uses the model row for the inhibited check, for reading the current state and for setting the new one. The redraw keeps the display row, because that is the grid's own numbering. Inhibited rows still refuse the toggle.

Rows that are out of view keep their state and are still read if they are enabled. That follows from leaving the model alone, and it is what I want, since this is a way of looking and not a way of selecting. It could surprise someone who takes the short list for the whole import, so the label adds the number of rows shown and the reason. The total and the read count still come from the model and cover everything. When nothing is narrowed the label text is exactly the present one.

Whether a row has a warning is decided by the joined text being non-empty, the same text the cell displays. That keeps one definition for what the user sees and what the list keeps: a row stays exactly when its cell shows something. It also means I rely on nothing about the return type of getWarnings beyond what String.join already accepts. The join moves into one small method so the separator is not written twice.

Setting new data resets the narrowing and builds the full list before the columns are handed to the grid. The order matters, because the columns now read that list and must not meet one left from an earlier model. Starting every model with all rows also avoids a new file without any warnings opening as an empty grid because of a choice made for the previous one.

After switching the view I set the new row count and then redraw each shown row. Display row 0 may have stood for model row 0 and now stands for model row 1, and I do not want to assume that a changed count alone makes the grid paint its cells again. The redraw call is the one the toggle already uses. The row count changes from inside a click handler, so how the grid treats a selection that lies past the new end still has to be checked by hand.

For callers nothing moves. Both the goods import and the inventory window open the dialog through runImport with a session and a model, and the result still depends only on the number of rows to be read and on OK. The new fields and methods are private, and setModel keeps its signature.

A test should pin the mapping first: with warnings on rows 1 and 3, narrow, toggle display row 1, and expect model row 3 to change and row 1 to stay as it was. It should also check that a click on an empty warnings cell leaves all rows in place, that narrowing and restoring leaves the import count untouched, and that a second model set while narrowed shows all its rows. The case where every row has a warning deserves a look too, since the rows stay the same there and only the label tells the two views apart.

@@ -28,6 +28,8 @@
 /**
  * 読み込んで照合したインポートデータの確認。行毎の状態と警告、データを一覧する。
  * 「読込」列をクリックすると有効・無効が切り替わる（必要な値の無い行は有効にできない）。
+ * 「警告」列の警告をクリックすると警告のある行だけの表示になり、もう一度クリックすると全行の
+ * 表示に戻る。表示を絞り込んでも、読み込まれる行は変わらない。
  */
 public class GoodsImportDialog extends BasePanel {
 
@@ -75,6 +77,15 @@
    */
   protected ImportModel<?> dataModel;
 
+  /** 警告のある行だけを表示しているか */
+  private boolean warningsOnly;
+
+  /**
+   * Model row numbers in display order. The grid hands display rows to the columns, so every
+   * column goes through this list before it touches the model.
+   */
+  private final List<Integer> shownRows = new ArrayList<>();
+
   public GoodsImportDialog() {
     panelItem = new ControllerItem(this, new BorderAttachments.Vertical(null,
         new Bind("grid", GridControl2.class), new NamedLabel("countLabel", "")));
@@ -83,11 +94,15 @@
   /** データを設定し、列を作る */
   public void setModel(ImportModel<?> model) {
     this.dataModel = model;
+    // New data always starts with all rows. The list must be ready before the columns are set,
+    // because they read it.
+    warningsOnly = false;
+    updateShownRows();
     List<Column> columns = new ArrayList<>();
     columns.add(new Column("読込", "読込") {
       @Override
       protected String getCellText(int row) {
-        switch (dataModel.getRow(row).getState()) {
+        switch (dataModel.getRow(toModelRow(row)).getState()) {
         case ENABLED: return "○";
         // INHIBITED shows a cross, and any state other than ENABLED or INHIBITED shows an empty
         // cell.
@@ -101,10 +116,12 @@
       }
       @Override
       protected void onRowClicked(int row) {
+        int modelRow = toModelRow(row);
         // Inhibited rows cannot be toggled, so rows lacking required values stay out of the
         // import.
-        if (dataModel.getRow(row).getState() == ImportModel.RowState.INHIBITED) return;
-        dataModel.setEnabled(row, !dataModel.isEnabled(row));
+        if (dataModel.getRow(modelRow).getState() == ImportModel.RowState.INHIBITED) return;
+        dataModel.setEnabled(modelRow, !dataModel.isEnabled(modelRow));
+        // The grid knows display rows only, so the redraw takes the row as it was given.
         grid.redrawRow(row);
         // The count label is refreshed after every toggle, so the read count stays current.
         showCount();
@@ -113,11 +130,18 @@
     columns.add(new Column("警告", "警告警告警告警告警告") {
       @Override
       protected String getCellText(int row) {
-        return String.join("／", dataModel.getWarnings(row));
+        return getWarningText(toModelRow(row));
       }
       @Override
       protected boolean isEditable() {
         return false;
+      }
+      @Override
+      protected void onRowClicked(int row) {
+        // An empty cell does not narrow the list, so the narrowed list always has at least one
+        // row left to click for the way back.
+        if (!warningsOnly && getWarningText(toModelRow(row)).isEmpty()) return;
+        setWarningsOnly(!warningsOnly);
       }
     });
     for (int c = 0; c < dataModel.getVisibleColumnCount(); c++) {
@@ -128,7 +152,7 @@
       columns.add(new Column(dataModel.getColumnTitle(col), "データデータ") {
         @Override
         protected String getCellText(int row) {
-          String s = dataModel.getRow(row).getString(col);
+          String s = dataModel.getRow(toModelRow(row)).getString(col);
           return s == null? "":s;
         }
         @Override
@@ -138,11 +162,47 @@
       });
     }
     grid.setColumns(columns.toArray(new Column[0]));
-    grid.setRowCount(dataModel.getRowCount());
+    grid.setRowCount(shownRows.size());
     showCount();
   }
 
+  /** 警告のある行だけの表示と全行の表示を切り替える。各行の有効・無効は変えない */
+  private void setWarningsOnly(boolean value) {
+    warningsOnly = value;
+    updateShownRows();
+    grid.setRowCount(shownRows.size());
+    // A display row may now stand for another model row, so every shown row is drawn again.
+    for (int row = 0; row < shownRows.size(); row++) {
+      grid.redrawRow(row);
+    }
+    showCount();
+  }
+
+  /** 表示する行の一覧を、現在の絞り込みに合わせて作り直す */
+  private void updateShownRows() {
+    shownRows.clear();
+    for (int modelRow = 0; modelRow < dataModel.getRowCount(); modelRow++) {
+      if (warningsOnly && getWarningText(modelRow).isEmpty()) continue;
+      shownRows.add(modelRow);
+    }
+  }
+
+  /** 表示上の行番号をデータの行番号に変換する */
+  private int toModelRow(int row) {
+    return shownRows.get(row);
+  }
+
+  /** データの行番号を指定し、その行の警告を一つの文字列で返す。警告が無ければ空文字列 */
+  private String getWarningText(int modelRow) {
+    return String.join("／", dataModel.getWarnings(modelRow));
+  }
+
   private void showCount() {
-    countLabel.setText("総行数：" + dataModel.getRowCount() + "　読込行数：" + dataModel.getImportCount());
+    String text = "総行数：" + dataModel.getRowCount() + "　読込行数：" + dataModel.getImportCount();
+    // Rows out of view are still read, so the label says when the list is not complete.
+    if (warningsOnly) {
+      text += "　表示行数：" + shownRows.size() + "（警告のある行のみ）";
+    }
+    countLabel.setText(text);
   }
 }
